The seller row's level badge is painted by four nearly identical branches. Each branch repeats the same API-level check and the same drawable lookup, and the last two branches use the same background. To change a level threshold or a badge colour today, several copies of the same code have to be edited consistently, and the duplicated branches hide the actual rule. The badge should stay exactly as it is: V-level text, the same three backgrounds for the same level ranges, and hidden at level -1. The choice of background and the way it is applied should each be stated once.

When the level is not -1, the bind in getView picks a background for hot_tv through an if / else-if chain on sellerBean.getLevel(). There are four arms: level 5 and up, level 3 to 4, level 0 and up, and a final else. Each arm contains its own sdk < 16 test. That test calls setBackgroundDrawable on old platforms and setBackground on newer ones, and both calls go through context.getResources().getDrawable(...). So the same six or seven lines appear four times, and only the drawable id differs between them.

The last two arms do exactly the same thing. A level of 0 to 2 gets round_bg_hot_3. So does any negative level other than -1, because the outer check already filters out -1 and the final else covers the rest. The rule is therefore simple. Level 5 and up maps to round_bg_hot_1, level 3 to 4 maps to round_bg_hot_2, and everything else that reaches this point maps to round_bg_hot_3. The comment above the block already states this rule, but the code spreads it over four arms and re-checks `< 5` inside the second condition even though the first arm has already handled that case.

Two separate concerns are mixed together here. One is choosing a resource id from a level. The other is applying a drawable as a background in a way that works on both sides of API 16. I want one small method for each. getBadgeBackgroundRes(int level) returns the drawable id with three plain returns. setBadgeBackground(View, int) looks up the drawable once and branches on Build.VERSION.SDK_INT once. The bind then reduces to a single call that passes hot_tv and the chosen id, followed by the typeface, the text and the visibility, which stay as they are.

Another option is to keep the chain and only hoist the drawable lookup into a local variable before the sdk branch. That removes the getDrawable repetition but leaves four copies of the sdk test and the redundant arm. A second option is a lookup table keyed by level. That fits the open-ended ranges poorly and makes the thresholds harder to read than three comparisons. Separating "which id" from "how to set it" also keeps the compatibility branch reusable if another view in the row ever needs a themed background.

The local variable sdk is used only inside this chain, so it disappears together with the chain. The comment explaining why setBackgroundDrawable is used below API 16 moves onto the new setter method, where the branch now lives. The level comment above the if stays true: it still says -1 hides the badge and still lists the same three ranges. The new setter holds a Drawable in a local, so android.graphics.drawable.Drawable has to be imported next to the existing Typeface import.

Edge cases are decided entirely by the comparisons. With level 5 the old code takes the first arm and the new code returns round_bg_hot_1 from `level >= 5`. With level 4 the old code fails `>= 5` and passes `>= 3 && < 5`, giving round_bg_hot_2. The new code fails `>= 5` and passes `>= 3`, also giving round_bg_hot_2, and the text is V4, which matches the example in the comment. With level 3 both versions give round_bg_hot_2. With level 2 or 0 the old code reaches the `>= 0` arm and the new code reaches the final return, and both give round_bg_hot_3. With level -5 the old code falls into the last else and the new code reaches the same final return, again round_bg_hot_3, with text V-5. Level -1 never reaches any of this in either version, and the badge gets GONE.

The order of calls on hot_tv also stays the same. The background is set first, then the typeface, then the text, then VISIBLE. The try/catch around the bind still covers the helper calls, because they run inside it, so a failure while looking up resources still produces the same short toast instead of an exception escaping getView.

The helpers are private instance methods, and setBadgeBackground needs context for getResources. Nothing outside the adapter calls into this logic. The public surface is the constructor, setList and the BaseAdapter overrides, and none of these change, so the activity and fragments that create the adapter and call setList keep compiling and behave the same. No resource ids, strings or layout references change.

A test should pin down the mapping at its boundaries: levels 2, 3, 4 and 5 on the two thresholds, plus 0 and one negative value other than -1. Each should be checked against the expected drawable id from getBadgeBackgroundRes. A bind-level check should also confirm that level -1 leaves hot_tv GONE and that level 4 shows the text V4 with VISIBLE.

I also want to confirm that the setter's two branches use the same platform methods the old arms used, setBackgroundDrawable below 16 and setBackground otherwise. That way no device sees a different background call, and any existing lint configuration around the API-16 call behaves as it did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,64 +136,12 @@
 					viewHolder.name_tv.setVisibility(View.INVISIBLE);
 				}
 
-				// setBackground does not exist below API 16, so setBackgroundDrawable is used
-				// there.
-				int sdk = Build.VERSION.SDK_INT;
 				// Level -1 hides the badge. Otherwise level 5 and up uses round_bg_hot_1, 3 to 4
 				// uses round_bg_hot_2, and anything lower uses round_bg_hot_3; for example, level
 				// 4 shows V4 on round_bg_hot_2.
 				if (sellerBean.getLevel() != -1) {
-
-					if (sellerBean.getLevel() >= 5) {// [5,~)
-						if (sdk < 16) {
-							viewHolder.hot_tv
-									.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_bg_hot_1));
-						} else {
-							viewHolder.hot_tv.setBackground(context
-									.getResources()
-									.getDrawable(
-											R.drawable.round_bg_hot_1));
-						}
-
-					} else if (sellerBean.getLevel() >= 3
-							&& sellerBean.getLevel() < 5) {
-						if (sdk < 16) {
-							viewHolder.hot_tv
-									.setBackgroundDrawable(context
-											.getResources()
-											.getDrawable(
-													R.drawable.round_bg_hot_2));
-						} else {
-							viewHolder.hot_tv.setBackground(context
-									.getResources().getDrawable(
-											R.drawable.round_bg_hot_2));
-						}
-					} else if (sellerBean.getLevel() >= 0) {
-						if (sdk < 16) {
-							viewHolder.hot_tv
-									.setBackgroundDrawable(context
-											.getResources()
-											.getDrawable(
-													R.drawable.round_bg_hot_3));
-						} else {
-							viewHolder.hot_tv.setBackground(context
-									.getResources().getDrawable(
-											R.drawable.round_bg_hot_3));
-						}
-					}else{
-						if (sdk < 16) {
-							viewHolder.hot_tv
-									.setBackgroundDrawable(context
-											.getResources()
-											.getDrawable(
-													R.drawable.round_bg_hot_3));
-						} else {
-							viewHolder.hot_tv.setBackground(context
-									.getResources().getDrawable(
-											R.drawable.round_bg_hot_3));
-						}
-					}
-
+					setBadgeBackground(viewHolder.hot_tv,
+							getBadgeBackgroundRes(sellerBean.getLevel()));
 					viewHolder.hot_tv.setTypeface(typeFace);
 					viewHolder.hot_tv.setText("V"
 							+ sellerBean.getLevel());
@@ -236,6 +185,31 @@
 	}
 
 	/**
+	 * Picks the badge background for a seller level: 5 and up uses round_bg_hot_1, 3 to 4 uses
+	 * round_bg_hot_2 and anything lower uses round_bg_hot_3.
+	 */
+	private int getBadgeBackgroundRes(int level) {
+		if (level >= 5) {// [5,~)
+			return R.drawable.round_bg_hot_1;
+		} else if (level >= 3) {
+			return R.drawable.round_bg_hot_2;
+		}
+		return R.drawable.round_bg_hot_3;
+	}
+
+	/**
+	 * setBackground does not exist below API 16, so setBackgroundDrawable is used there.
+	 */
+	private void setBadgeBackground(View view, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
+	/**
 	 * Reattached on each bind. The tap opens the seller home screen and adds targetUserId as a
 	 * string only when the bean exists and StringUtil accepts its id text.
 	 */
